The spinner row lists its entries in whatever order the backing HashMap happens to iterate. For the option lists the screens build, such as rule types and battery condition types, that order is effectively arbitrary and has nothing to do with the labels the user reads. Long lists are hard to scan. Callers should be able to ask for the entries to appear in alphabetical order of their labels, using the rules of the user's language. Existing callers that do not ask for this must keep exactly the order and preselection they get today.

Today the constructor walks `items.keySet()` directly and appends each key and its label to the parallel lists `iKeys` and `iValues`. While doing so it records the index of the key equal to `selected`. The comment there already admits the weakness: entries follow HashMap iteration order, which is not the order the map was filled in. Order depends on key hashes and table size, so the spinner shows labels in an order the user cannot predict. The index is stored and handed back through `getSelected` and `getSelectedValue`, so any reordering has to happen before the parallel lists are built. The recorded position must refer to the reordered lists.

A caller could pass a LinkedHashMap, because it extends HashMap. That only moves the burden to every screen, and each one would then have to sort its own localized labels. Sorting by label is the row's own concern, so it belongs here as an opt-in. I add a `sortByLabel` flag through an additional constructor for each description form, String and int resource. The existing five-argument constructors delegate with `false`. Both known call sites, in the rule editing and battery condition screens, use the int form with 0 as the description, so they keep today's behaviour exactly. Overload resolution stays clean. A literal int cannot bind to the String form, and a null description cannot bind to the int form.

Inside the constructor I copy the key set into a local list and sort it only when asked. The existing loop then iterates that list instead of the key set. The loop still sets `iPosition` from `selected`, and a null or absent selected key still leaves the index at 0. Because the position is computed after sorting, it points at the right entry in the sorted lists, and `getSelected` returns the intended key.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are probably resolved from string resources in the user's language. Plain code-point order would put every capitalized label before every lowercase one and mishandle accented letters, and the collator orders them the way a reader expects. Labels may be null in a HashMap, so null labels sort after all real labels. When two labels compare equal, the keys decide, using `compareTo`. This gives a deterministic order instead of one that depends on the map's iteration order. Keys are non-null in practice, since the existing loop already calls `key.equals(selected)` on each one.

Take an example map with "a" mapped to "Apple", "b" to "Zebra" and "c" to "mango", and selected key "c". In a default-sized HashMap these single-letter keys come out in the order a, b, c. The present lines therefore show Apple, Zebra, mango, with `iPosition` 2. With `sortByLabel` true, the collator gives Apple, mango, Zebra, `iPosition` becomes 1, and `getSelected` still returns "c". With the flag false, the result is Apple, Zebra, mango and index 2, the same as today. An empty map yields empty lists and index 0 either way, and the existing range check in `getSelected` still returns null.

Other parts have to stay consistent. The adapter is still built from `iValues` after the loop, so the displayed labels and the stored keys stay aligned. The comment inside the constructor about HashMap order is now only true without sorting, so I reword it. The class header, which describes the constructor copying the map into parallel lists, also gets a mention of the optional label ordering. New imports are needed for `Collections`, `Comparator` and `Collator`. `getKey(int)` and `getValue(int)` index into the sorted lists. That is correct, because they describe what the spinner shows, and for unsorted rows nothing changes.

A test should check several things. With the flag set, the labels come out in collation order and ignore case differences, as in Apple, mango, Zebra. The preselected key maps to its new index, and `getSelected` returns the same key as before sorting. Entries with equal labels order by key, and a null label lands last. With the flag unset, the lists must match plain key-set iteration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row made of an optional description label and a spinner whose entries come from a
  * key-to-label map. The constructor copies the map into two parallel lists, so the key and label
- * at any index belong together, and records the index of the preselected key. Each time the row's
+ * at any index belong together, optionally ordering the entries by label, and records the index
+ * of the preselected key. Each time the row's
  * view is bound, initializeView attaches the one shared spinner adapter, restores the stored index
  * and registers this object as the selection listener. A selection updates the stored index and
  * then calls the optional callback, which can read the new choice through getSelected or
@@ -17,7 +18,10 @@
 
 import com.briravex.accountssyncprofiler.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +34,34 @@
 	private final OnSpinnerItemSelected iListener;
 	
 	public ListItemWithSpinner (final EnhancedArrayAdapter adapter, final String description, final HashMap<String, String> items, final String selected, final OnSpinnerItemSelected listener) {
+		this (adapter, description, items, selected, false, listener);
+	}
+
+	public ListItemWithSpinner (final EnhancedArrayAdapter adapter, final String description, final HashMap<String, String> items, final String selected, final boolean sortByLabel, final OnSpinnerItemSelected listener) {
 		super (adapter);
 		iDescription = description;
 		iKeys = new ArrayList<String> ();
 		iValues = new ArrayList<String> ();
 		iPosition = 0;
-		// Entries follow HashMap iteration order, so the spinner order is not the order the map
-		// was filled in; a selected key that is null or absent leaves the index at 0, the first
-		// entry.
-		for (String key : items.keySet()) {
+		// Without sortByLabel, entries follow HashMap iteration order, so the spinner order is not
+		// the order the map was filled in; with it, entries are ordered by label for the current
+		// locale, null labels last and equal labels by key. A selected key that is null or absent
+		// leaves the index at 0, the first entry.
+		final List<String> keys = new ArrayList<String> (items.keySet());
+		if (sortByLabel) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(keys, new Comparator<String> () {
+				@Override public int compare (final String lhs, final String rhs) {
+					final String left = items.get(lhs);
+					final String right = items.get(rhs);
+					int result;
+					if ((left == null) || (right == null)) result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+					else result = collator.compare(left, right);
+					return (result != 0) ? result : lhs.compareTo(rhs);
+				}
+			});
+		}
+		for (String key : keys) {
 			iKeys.add(key);
 			iValues.add(items.get(key));
 			if (key.equals(selected)) iPosition = iKeys.size() - 1;
@@ -48,8 +71,12 @@
 	}
 
 	public ListItemWithSpinner (final EnhancedArrayAdapter adapter, int description, final HashMap<String, String> items, final String selected, final OnSpinnerItemSelected listener) {
+		this (adapter, description, items, selected, false, listener);
+	}
+
+	public ListItemWithSpinner (final EnhancedArrayAdapter adapter, int description, final HashMap<String, String> items, final String selected, final boolean sortByLabel, final OnSpinnerItemSelected listener) {
 		// A description of 0 means no label; any other value is resolved as a string resource.
-		this (adapter, description == 0 ? null : adapter.getContext().getString(description), items, selected, listener);
+		this (adapter, description == 0 ? null : adapter.getContext().getString(description), items, selected, sortByLabel, listener);
 	}
 	
 	@Override public int getLayout() { return R.layout.list_item_with_spinner; }
